The alarm settings panel can only ever be looked at. Whatever value a caller passes to enable, every checkbox, text field, combo box and spin list stays disabled. A setup screen that should let the user change the alarm thresholds cannot use this panel.

I want a way to build the panel so that it can be edited. The panel built today must stay read-only. An editable panel should switch its controls on when asked to. It should also grey out each group's values while that group's alarm checkbox is cleared, so it is obvious which thresholds are in force.

Today `enable(boolean enable)` begins by overwriting its argument with `enable = false`. It then disables every control in turn: the four alarm checkboxes, `cmbUnits`, `textLength`, each `textEndLoss[i]` and the four spin lists. The constructor ends by calling `enable(false)`, and its comment says the override keeps the controls disabled on every later call. So the read-only state is not an accident of one call site. It is hard-wired into the method, and no caller can get past it.

That is a reasonable default for a screen that only shows the current alarm setup. It leaves no option for a screen that wants the same layout and the same load and store logic (`refresh`, `updateProperties`, `validateSettings`) with live controls. Copying the whole panel to get an editable twin would duplicate every getter, setter and range check. The clean fix is for the panel to know whether it is allowed to become editable.

I will add a third constructor argument, `boolean editable`. The existing two-argument constructor delegates to it with `false`. Every current caller therefore keeps exactly the panel it gets now. The test that builds `new SetupAlarmPanel(properties, instrument.getWavelengths())`, calls `refresh()` and reads `getLength_km()` is untouched by this. The flag is final, set once and never changed. That matches how the panel is used: the decision belongs to whoever builds the screen, not to a later toggle. I also add a small `isEditable()` getter so a containing dialog can ask which kind of panel it holds.

I considered putting the decision into `enable` itself, by simply honouring the argument. That would silently change the behaviour of every existing caller that passes `true`. Those callers have been getting a disabled panel, and some may rely on it. A constructor flag keeps the old contract and makes the new one explicit.

Once the controls can be enabled, there is a second, smaller need. The panel has four independent alarms, each with a checkbox and one or more value controls. If all value controls were enabled together, the user could type a length tolerance while the length alarm is off and think it matters. So an editable panel enables each group's value controls only while that group's checkbox is ticked:
- length: `cmbUnits`, `textLength` and `spinPercLength`, under `chkLength`;
- end-to-end loss: every `textEndLoss[i]` and `spinPercLoss`, under `chkEndLoss`;
- maximum event loss: `spinMaxLoss`, under `chkMaxEvtLoss`;
- maximum reflectance: `spinMaxRefl`, under `chkMaxRefl`.

The checkboxes themselves follow the overall enabled state, so the user can always turn a group back on.

To do that, `enable` has to remember the state it was last given, so that a checkbox change can reapply it. I keep it in a private `controlsEnabled` field. I avoid the name `enabled`, because the AWT component hierarchy already has a field by that name and I do not want to shadow it even in appearance. `enable` sets `controlsEnabled = editable && enable`, applies it to the four checkboxes, and calls a private `updateGroupStates`. That method computes each group's state as `controlsEnabled` and the checkbox selection. A single `ItemListener` shared by the four checkboxes calls the same method. It is registered at the end of the constructor, after every control exists, so it can never run against a null field. That needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

On a read-only panel, `controlsEnabled` is always false, so `updateGroupStates` only ever disables. Whatever the listener does during `refresh`, when `setLengthON` and the other setters flip checkboxes, the controls stay disabled. That matches today's behaviour. The per-wavelength loop inside `updateGroupStates` walks `wavelengths`. When the constructor received `null`, that field is an empty array, so the loop does nothing, just as the existing loop in `enable` does. When `lasers` is null the right-hand panel is not added at all, but `chkEndLoss` still exists and is still wired. Enabling it is harmless because none of that group's controls is on screen.

Two examples. Take a panel built with the two-argument constructor and call `enable(true)`. Under the present lines every control ends disabled because the argument is forced to false. Under the new lines `controlsEnabled` is `false && true`, which is false, and every control ends disabled again: no change.

Now take an editable panel after `refresh` has loaded settings where the length alarm is on and the end-to-end alarm is off, and call `enable(true)`. `controlsEnabled` becomes true and all four checkboxes are enabled. `cmbUnits`, `textLength` and `spinPercLength` are enabled. Every `textEndLoss[i]` and `spinPercLoss` stay disabled. The two trace-analysis spins follow their own checkboxes. If the user then ticks `chkEndLoss`, the listener fires and the loss fields and `spinPercLoss` become enabled. A later `enable(false)` disables everything, whatever the checkboxes say.

One detail in the constructor: the trace-analysis checkboxes start ticked whatever the stored flags say, and only `refresh` sets them from the settings. I leave that alone. In the read-only case it changes nothing visible. In the editable case the listener corrects the spin states as soon as `refresh` updates those checkboxes.

I am deliberately not changing `validateSettings` or `updateProperties`. `validateSettings` still range-checks the length and every end-to-end loss even when that group is switched off, and it throws `SetupConfirmationException` as before. Skipping disabled groups there would change which exceptions callers see, and that is not what this task is about. `updateProperties` reads the controls whether or not they are enabled, just as it reads disabled controls today. Stored settings are written in the same form and order, so nothing saved by the instrument changes.

A related AWT detail: `setEnabled` on a component probably routes through the deprecated `enable(boolean)` that this class overrides. Calling `setEnabled(true)` on a read-only panel therefore probably still leaves every control disabled. On an editable panel it now works as expected. The override still never calls the superclass, so the panel container's own enabled flag behaves as it does today. I keep that as it is.

The comments need updating where they would become false. The class header gains a sentence on the read-only and editable modes. The comment on `enable` no longer says the controls are always disabled. The remark before the constructor's final `enable(false)` no longer promises that every later call keeps them disabled; it now says an editable panel is switched on by a later `enable(true)`.

A test should pin down several things. First, a panel from the two-argument constructor reports `isEditable()` false and keeps `textLength`, `cmbUnits`, every `textEndLoss[i]` and the spins disabled after `enable(true)`. Second, an editable panel after `enable(true)` enables exactly the groups whose checkboxes are ticked. Third, toggling a checkbox on that panel, directly or through `refresh`, moves its value controls in step. Fourth, `enable(false)` on the editable panel disables everything again. Finally, the existing test's expectation of a length of 10 km after `refresh` must hold unchanged.

@@ -5,7 +5,9 @@
  * restoreFactoryDefaults reload the controls from the user or default settings, and
  * updateProperties writes them back. validateSettings runs the range-checking getters, so an
  * out-of-range length or loss throws SetupConfirmationException. Lengths are stored in kilometres
- * and shown in the selected unit, so the unit must be set before the length.
+ * and shown in the selected unit, so the unit must be set before the length. The controls stay
+ * disabled unless the panel is built as editable; an editable panel enables each group's value
+ * controls only while that group's alarm checkbox is ticked.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -22,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -47,6 +51,16 @@
      * formats the value to select and parses the selection back, so the strings line up.
      */
     private CMA5000DecimalFormat formatMaxLoss;
+    /**
+     * Whether enable may switch the controls on; false keeps the panel read-only, which is what
+     * the two-argument constructor gives.
+     */
+    private final boolean editable;
+    /**
+     * The state last applied by enable, kept so a checkbox change can re-apply it to the value
+     * controls of its group; always false on a read-only panel.
+     */
+    private boolean controlsEnabled;
 
     // This panel has the following fields:
     // chkLength, textLength, cmbUnits, spinPercLength
@@ -65,7 +79,17 @@
     protected CMA5000JSpinList spinPercLoss;
 
     public SetupAlarmPanel(OTDRProperties props, int[] lasers) {
+        this(props, lasers, false);
+    }
+
+    /**
+     * Builds the alarm panel for the given lasers. With editable false the controls always stay
+     * disabled; with editable true enable(true) switches the checkboxes on, and each group's value
+     * controls follow its checkbox.
+     */
+    public SetupAlarmPanel(OTDRProperties props, int[] lasers, boolean editable) {
         super(props);
+        this.editable = editable;
         // Fill the lasers member initially
         wavelengths = lasers;
         // A null array becomes empty so every per-wavelength loop simply does nothing; the
@@ -210,8 +234,20 @@
         // an empty array still adds it with only its header rows.
         if (lasers != null)
             add(SetupAlarmPanelRight);
-        // Disables the controls once construction is done; the override below keeps them disabled
-        // on every later call too.
+        // Ticking or clearing an alarm checkbox re-applies the enabled state of its group's value
+        // controls; on a read-only panel they stay disabled either way.
+        ItemListener groupListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateGroupStates();
+            }
+        };
+        chkLength.addItemListener(groupListener);
+        chkEndLoss.addItemListener(groupListener);
+        chkMaxEvtLoss.addItemListener(groupListener);
+        chkMaxRefl.addItemListener(groupListener);
+
+        // Disables the controls once construction is done; an editable panel is switched on by a
+        // later call to enable(true), a read-only panel stays disabled on every call.
         enable(false);
     }
 
@@ -279,24 +315,35 @@
             getEndEndLoss(i);
     }
 
-    // The controls are always disabled, whatever is passed in
+    // A read-only panel keeps the controls disabled whatever is passed in; an editable panel
+    // enables the checkboxes and each group's value controls while its checkbox is ticked.
     public void enable(boolean enable) {
-        enable = false;
-        chkLength.setEnabled(enable);
-        chkEndLoss.setEnabled(enable);
-        chkMaxEvtLoss.setEnabled(enable);
-        chkMaxRefl.setEnabled(enable);
-
-        cmbUnits.setEnabled(enable);
-        textLength.setEnabled(enable);
+        controlsEnabled = editable && enable;
+        chkLength.setEnabled(controlsEnabled);
+        chkEndLoss.setEnabled(controlsEnabled);
+        chkMaxEvtLoss.setEnabled(controlsEnabled);
+        chkMaxRefl.setEnabled(controlsEnabled);
+        updateGroupStates();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateGroupStates() {
+        boolean lengthOn = controlsEnabled && chkLength.isSelected();
+        cmbUnits.setEnabled(lengthOn);
+        textLength.setEnabled(lengthOn);
+        spinPercLength.setEnabled(lengthOn);
+
+        boolean lossOn = controlsEnabled && chkEndLoss.isSelected();
         for (int i = 0; i < wavelengths.length; i++) {
-            textEndLoss[i].setEnabled(enable);
-        }
-
-        spinPercLength.setEnabled(enable);
-        spinPercLoss.setEnabled(enable);
-        spinMaxLoss.setEnabled(enable);
-        spinMaxRefl.setEnabled(enable);
+            textEndLoss[i].setEnabled(lossOn);
+        }
+        spinPercLoss.setEnabled(lossOn);
+
+        spinMaxLoss.setEnabled(controlsEnabled && chkMaxEvtLoss.isSelected());
+        spinMaxRefl.setEnabled(controlsEnabled && chkMaxRefl.isSelected());
     }
 
     public boolean isLengthON() {
